Creating a row in the local sound list is hard to follow. The row's required child views are checked through ten nested conditions. Each child's resource id is written twice, once for the lookup and once for the error message, so the two can drift apart and blame the wrong view. The row layout and the two play icons are also bare numbers. Make row creation read as a flat sequence, with each resource number stated once and the layout and icons recognisable by name. Rows, check order and the missing-view error must stay the same.

onCreateViewBinding inflates the row and then verifies ten children before it builds an ItemLocalSoundBinding. It does this with ten nested if statements, so the only successful return sits at the deepest level and ten closing braces follow it. The failure path is at the bottom of the method, far from the lookups that lead to it. To see what happens when one child is absent, a reader has to match the braces by eye.

The nesting exists because all ten checks share one failure exit. A mutable variable, id, is assigned before every lookup, and when a lookup returns null, control falls out of all the conditions to the code that turns id into a resource name and throws. This works today, but only because each number is typed twice with the same value: once in the assignment and once in the findChildViewById call. If someone updates the lookup for ivPlay and forgets the assignment above it, the row still inflates correctly, yet a later failure names the wrong view. Nothing in the compiler or at runtime would catch that.

The cure is to let one small function own both the lookup and the failure. I add a private requireChild that takes the row view and an id, returns the child if it is found, and otherwise throws the NullPointerException with the existing message. The id then arrives as a parameter, so the number that is searched for and the number that is reported are the same value by construction. The mutable variable is no longer needed, and onCreateViewBinding becomes ten calls in sequence followed by the return.

The order of the calls matters and has to stay as it is. Suppose a layout lacks both 2131296884 and 2131298241. Under the present lines, id becomes 2131296884 before the third lookup, that lookup returns null, and the exception names the resource behind 2131296884. Under the new lines, the third requireChild call receives 2131296884 and throws at once, so 2131298241 is never looked up and the same resource is named. A comment above the calls records that the order decides which id is reported, because a flat list invites someone to sort it.

A single missing child gives the same match. If only 2131297093 is absent, the first four lookups succeed, ivPlay is null, and the present code leaves the conditions with id still at 2131297093. In the new code, the fifth call throws for 2131297093. The exception type and the text, which starts with "Missing required view with ID: ", are unchanged. The one visible difference is in the stack trace, which gains a requireChild frame and points at the specific call in onCreateViewBinding instead of at one shared throw.

When all ten children are present, both forms reach the same constructor call with the root, checkBox, ivPlay, tvName and waveView. The cast of the root to ConstraintLayout stays inside that call, after all the lookups. A layout that has both a wrong root and a missing child therefore still fails with the missing-child error first, and the comment about the ClassCastException stays beside the cast.

Generics need some care here. Inside requireChild, T is erased, so the function itself cannot verify that a view has the requested class. For the four children that are kept, Kotlin casts the result where it is assigned, for example to an ImageCheckBox, so a view of the wrong class still fails at that line. For the other six, the result is discarded and the type argument mainly documents what the layout is expected to contain. I treat those six as presence checks, which is how the present comment describes them, and I say so in the new comment.

I considered a loop over an array of ids, since six of the ten results are not used. It would be shorter, but the four kept views are interleaved with the six others. Either the order of the checks would change, or the kept views would have to be looked up a second time after the loop. It would also lose the view class written next to each id. Another option is to keep the shared exit and return early from each failed check, but that repeats the failure code or retains the mutable variable, and that variable is the part I most want to remove.

The remaining bare numbers have the same readability problem on a smaller scale. The layout passed to inflate is 2131493333, and the two play icons are 2131232442 and 2131232441, which differ only in the last digit and would be easy to swap unnoticed. I give these three names in a private companion object. The icon names describe the state in which each is shown, because that is what the branches around them establish: ICON_PLAYING goes with waveView.start() and ICON_NOT_PLAYING goes with waveView.stop().

I do not give the ten child ids names of their own. After the change each one appears exactly once, next to its view class and, for the four kept views, next to a variable name. For the other six, a constant could only repeat the class name or guess at a purpose, so it would add ten more lines without telling the reader anything new.

Callers are not affected. LocalSoundActivity creates the binder with LocalSoundItemBinder() and no arguments, and that constructor stays as it is. The companion object and requireChild are both private, so nothing is added to what other classes can use. The only new import is android.view.View, which is needed for the bound on T and the type of the view parameter.

A test should pin down the failure behaviour, because that is where a slip would go unnoticed. It would inflate a row without one required child and assert the NullPointerException and the resource name in its message, then repeat this with two children missing and expect the earlier one in the sequence. A complete row should give a binding whose four child views are the ones found under their ids. For the icons, it is enough to bind one playing and one non-playing item and check that ivPlay receives 2131232442 and 2131232441 respectively.

@@ -9,6 +9,7 @@
 
 import app.ui.base.BindingViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,14 @@
 
 class LocalSoundItemBinder : ViewBindingItemBinder<LocalSoundItem, ItemLocalSoundBinding>() {
 
+    private companion object {
+        const val LAYOUT_ROW = 2131493333
+
+        // Icons of ivPlay, named after the state in which each is shown.
+        const val ICON_PLAYING = 2131232442
+        const val ICON_NOT_PLAYING = 2131232441
+    }
+
 
     /**
      * Argument order is item, isChecked, position, unlike the same-named callback in
@@ -37,51 +46,30 @@
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemLocalSoundBinding {
         // Inflates with attachToRoot false, so the parent supplies layout params but the row is
         // not added to it here.
-        val view = inflater.inflate(2131493333, parent, false)
-        // id of the first required child that is missing, reported in the error below
-        var id = 2131296392
-        // id is set before each lookup, so a missing child leaves its own id for the error
-        // message.
-        if (ViewBindings.findChildViewById<Barrier>(view, 2131296392) != null) {
-            id = 2131296623
-            val checkBox = ViewBindings.findChildViewById<ImageCheckBox>(view, 2131296623)
-            if (checkBox != null) {
-                id = 2131296884
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131296884) != null) {
-                    id = 2131297043
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131297043) != null) {
-                        id = 2131297093
-                        val ivPlay = ViewBindings.findChildViewById<ImageView>(view, 2131297093)
-                        if (ivPlay != null) {
-                            id = 2131297813
-                            val tvName = ViewBindings.findChildViewById<MWTextView>(view, 2131297813)
-                            if (tvName != null) {
-                                id = 2131297893
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131297893) != null) {
-                                    id = 2131298130
-                                    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131298130) != null) {
-                                        id = 2131298161
-                                        if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131298161) != null) {
-                                            id = 2131298241
-                                            val waveView = ViewBindings.findChildViewById<SoundWaveView>(view, 2131298241)
-                                            if (waveView != null) {
-                                                // The root cast throws ClassCastException if the
-                                                // layout root is not a ConstraintLayout. The other
-                                                // six checked views must exist but are not kept.
-                                                return ItemLocalSoundBinding(
-                                                    view as ConstraintLayout, checkBox, ivPlay, tvName, waveView
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null.
+        val view = inflater.inflate(LAYOUT_ROW, parent, false)
+        // The order decides which id is reported when several children are missing. The six
+        // views without a variable must exist but are not kept.
+        requireChild<Barrier>(view, 2131296392)
+        val checkBox = requireChild<ImageCheckBox>(view, 2131296623)
+        requireChild<ImageView>(view, 2131296884)
+        requireChild<ImageView>(view, 2131297043)
+        val ivPlay = requireChild<ImageView>(view, 2131297093)
+        val tvName = requireChild<MWTextView>(view, 2131297813)
+        requireChild<TextView>(view, 2131297893)
+        requireChild<LinearLayoutCompat>(view, 2131298130)
+        requireChild<LinearLayoutCompat>(view, 2131298161)
+        val waveView = requireChild<SoundWaveView>(view, 2131298241)
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return ItemLocalSoundBinding(view as ConstraintLayout, checkBox, ivPlay, tvName, waveView)
+    }
+
+    /**
+     * Returns the child of [view] that has the given [id], or throws a NullPointerException
+     * naming that id if there is none.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -103,11 +91,11 @@
         if (item.isPlaying) {
             binding.waveView.setVisible()
             binding.waveView.start()
-            binding.ivPlay.setImageResource(2131232442)
+            binding.ivPlay.setImageResource(ICON_PLAYING)
         } else {
             binding.waveView.setInvisible()
             binding.waveView.stop()
-            binding.ivPlay.setImageResource(2131232441)
+            binding.ivPlay.setImageResource(ICON_NOT_PLAYING)
         }
     }
 }
